SelectBlueDialog can only be configured once. Whatever is set before the first show stays on screen for the life of the object, so a screen that keeps one dialog and changes its title, content, buttons or listeners between shows gets the old ones back. Each show after a dismissal should present the values set at that point. An empty title or label, or a colour of 0, should then mean the layout's own text or colour rather than the previous show's. setCancleBottonGone should also work before the dialog has ever been shown, instead of failing.

The class is a small holder of settings in front of a layout. The setters store values, and onCreate copies those values into the views. The header comment states the consequence: everything has to be set before the first show. That is a limit of where the copying happens, since nothing about a confirmation dialog requires it.

Android calls onCreate once per Dialog object. After a dismiss, a second show on the same object reuses the inflated views and does not come back through onCreate. Any setter called in between therefore changes a field that nobody reads again. There is no exception and no warning; the user simply sees the previous question, and a tap runs the previous listener.

Stale listeners are the worst part of that. If a screen sets a new content and a new positive listener for a second question, the dialog shows the first question and performs the first action. At least the two are consistent with each other, but neither is what the caller asked for. Some activities keep the dialog in a field, so reuse is a natural thing to try, although I would have to check each one to know whether it happens today.

The natural hook is onStart. Dialog.show calls it after onCreate on the first show, and again on every later show that follows a dismissal. If onCreate only finds the views and onStart copies the stored values, the first show ends in the same state as now and later shows pick up whatever has been set since.

The alternative is to have each setter write straight into its view once the dialog exists. I decide against it for two reasons. Every setter would need its own check for whether the views are there, and calling several setters on a showing dialog would change the question under the user's finger, one piece at a time. With onStart the setters remain plain stores and a show presents one complete set. The price is that a setter called while the dialog is showing waits for the next show, and the class comment should say so.

Moving the copying alone is not enough, because the present rules are written as "leave the view alone". An empty title skips setText, an empty mCancle skips the label, and an mNoButton of 0 skips the colour. On freshly inflated views, leaving them alone does mean the layout's value. On a second show it would mean the previous show's value, which is a different promise. So I read the layout's title, both labels and both text colours in onCreate, before anything overwrites them, and use those whenever no value is given.

For the colours I keep the ColorStateList from getTextColors instead of a single int. If the layout uses a selector with a pressed state, a single int would flatten it on the first show, even for a caller that passes 0. Handing the same list back leaves the view as it was inflated. Similarly, getText returns the layout's own CharSequence, so setting it again on the first show changes nothing the user can see.

Take a caller that uses setCancleText("暂不", grey) with a negate listener, shows the dialog, dismisses it, then calls setCancleText("", 0) and shows it again. Under the present code the second call only changes mCancle and mNoButton, and the button still reads 暂不 in grey. With the new code onStart finds an empty label and a 0 colour, so the button goes back to the label and colour defined in the layout.

A simpler case is the title. With setTitle("创建订单失败") before the first show and a different title before the second, the present code shows 创建订单失败 both times, while the new code shows the second title the second time. On a first show with either title, both versions give the same result. That matters because callers that build a new dialog for each question must not notice anything.

The two buttons go through the same steps today, written out twice with different fields. Since both now also need a layout label and a layout colour to fall back on, I put the steps in one private method that takes the button and its values. The visibility rule stays: a button shows only when its listener is set. The method passes a null listener on to the view as well, so a button hidden on a later show does not hold on to the old callback. The rule that 0 means no colour stays too, along with its known limit that a fully transparent colour cannot be requested.

setCancleBottonGone is the odd one out. It looks up line_gap immediately and calls setVisibility on the result, so before onCreate the lookup gives null and the call ends in a NullPointerException. Its comment documents this as a rule, but it forces callers to show the dialog first and adjust it afterwards. I store the wish in a flag, and onStart hides the view when the flag is set. When the views already exist the method still hides line_gap at once, so code that calls it after show keeps its effect.

In that method I test whether tv_no has been assigned instead of testing the result of findViewById. Asking an uncreated dialog for a view makes the window build its decor early, which can upset a later requestWindowFeature. The field check avoids touching the window at all. When the flag is not set I leave line_gap alone and do not force it visible, because its starting visibility belongs to the layout.

Some limits remain on purpose. setTitleGone and setCancleBottonGone have no counterpart that brings the view back, so both stay in force across shows; adding a way back would be new API that this need does not call for. Calling hide and then show does not pass through onStart either, since Android still regards the dialog as showing, so only a dismissal leads to a refresh. The comments that mention onCreate as the moment of application have to change with the code, otherwise they would mislead the next caller.

A test should show one dialog, dismiss it, change title, content, labels, colours and listeners, show it again and compare the views with the second set. A further case should pass an empty title, empty labels and 0 colours the second time and expect the values read from a freshly inflated layout. It should also set a listener to null between shows and expect that button to be gone. Finally, it should call setCancleBottonGone once before the first show and once after it, and expect line_gap to be hidden in both cases.

@@ -1,14 +1,16 @@
 /*
  * Confirmation dialog with an optional title, a content text and up to two buttons, configured by
- * setters that only store values. onCreate applies them once, so setters must be called before the
- * first show. A button is shown only when its listener is set. A colour of 0 keeps the layout's
- * colour, and an empty label keeps the layout's text. Hiding the title reveals gap_view in its
+ * setters that only store values. onStart applies them on the first show and on each show after a
+ * dismissal, so one dialog can be reused; a setter called while it is showing waits for the next
+ * such show. A button is shown only when its listener is set. A colour of 0 means the layout's
+ * colour, and an empty label means the layout's text. Hiding the title reveals gap_view in its
  * place.
  */
 package com.evtavan.hy.customview.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -29,6 +31,16 @@
     private String mCancle;
     private int mYesButton;
     private int mNoButton;
+    private boolean isLineGapVisible = true;
+    private TextView tvTitle;
+    private TextView tvContent;
+    private TextView tv_no;
+    // What the layout itself defines, read before any stored value replaces it.
+    private CharSequence mLayoutTitle;
+    private CharSequence mLayoutSure;
+    private CharSequence mLayoutCancle;
+    private ColorStateList mLayoutSureColor;
+    private ColorStateList mLayoutCancleColor;
 
     public SelectBlueDialog(Context context) {
         super(context);
@@ -49,13 +61,23 @@
         WindowManager.LayoutParams params = getWindow().getAttributes();
         params.width = display.getWidth() - 160;
         getWindow().setAttributes(params);
-        TextView tvTitle = (TextView) findViewById(R.id.tv_title);
-        TextView tvContent = (TextView) findViewById(R.id.tv_content);
-        // An empty title keeps the layout's default text, and the title view still shows unless
+        tvTitle = (TextView) findViewById(R.id.tv_title);
+        tvContent = (TextView) findViewById(R.id.tv_content);
+        tv_no = (TextView) findViewById(R.id.tv_no);
+        mPositive = (TextView) findViewById(R.id.tv_yes);
+        mLayoutTitle = tvTitle.getText();
+        mLayoutSure = mPositive.getText();
+        mLayoutCancle = tv_no.getText();
+        mLayoutSureColor = mPositive.getTextColors();
+        mLayoutCancleColor = tv_no.getTextColors();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // An empty title means the layout's default text, and the title view still shows unless
         // setTitleGone was called.
-        if (!TextUtils.isEmpty(title)) {
-            tvTitle.setText(title);
-        }
+        tvTitle.setText(TextUtils.isEmpty(title) ? mLayoutTitle : title);
         if (!isTitleVisible) {
             tvTitle.setVisibility(View.GONE);
             View viewById = findViewById(R.id.gap_view);
@@ -66,44 +88,37 @@
             viewById.setVisibility(View.GONE);
         }
         tvContent.setText(content);
-        TextView tv_no = (TextView) findViewById(R.id.tv_no);
-        if (onNegateClickListener != null) {
-            tv_no.setVisibility(View.VISIBLE);
-            tv_no.setOnClickListener(onNegateClickListener);
+        applyButton(tv_no, onNegateClickListener, mCancle, mLayoutCancle,
+                mNoButton, mLayoutCancleColor);
+        applyButton(mPositive, onPositiveClickListener, mSure, mLayoutSure,
+                mYesButton, mLayoutSureColor);
+        if (!isLineGapVisible) {
+            findViewById(R.id.line_gap).setVisibility(View.GONE);
+        }
+    }
+
+    private void applyButton(TextView button, View.OnClickListener listener, String label,
+                             CharSequence layoutLabel, int color, ColorStateList layoutColor) {
+        button.setOnClickListener(listener);
+        button.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+        button.setText(TextUtils.isEmpty(label) ? layoutLabel : label);
+        // 0 means no colour was given, so a fully transparent colour cannot be applied this way.
+        if (color != 0) {
+            button.setTextColor(color);
         } else {
-            tv_no.setVisibility(View.GONE);
-        }
-        // 0 means no colour was given, so a fully transparent colour cannot be applied this way.
-        if (mNoButton != 0) {
-            tv_no.setTextColor(mNoButton);
-        }
-
-        mPositive = (TextView) findViewById(R.id.tv_yes);
-        if (onPositiveClickListener != null) {
-            mPositive.setVisibility(View.VISIBLE);
-            mPositive.setOnClickListener(onPositiveClickListener);
-        } else {
-            mPositive.setVisibility(View.GONE);
-        }
-
-        if (mYesButton != 0) {
-            mPositive.setTextColor(mYesButton);
-        }
-        if (!TextUtils.isEmpty(mSure)) {
-            mPositive.setText(mSure);
-        }
-        if (!TextUtils.isEmpty(mCancle)) {
-            tv_no.setText(mCancle);
+            button.setTextColor(layoutColor);
         }
     }
 
     /**
-     * Unlike the other setters, it looks up line_gap in the inflated layout at once, so it only
-     * works after the dialog has been created.
+     * Hides line_gap on every show. Unlike the other setters, it also acts at once when the dialog
+     * has already been created.
      */
     public void setCancleBottonGone() {
-        View endView = findViewById(R.id.line_gap);
-        endView.setVisibility(View.GONE);
+        isLineGapVisible = false;
+        if (tv_no != null) {
+            findViewById(R.id.line_gap).setVisibility(View.GONE);
+        }
     }
 
     public void setOnNegateListener(View.OnClickListener onNegateClickListener) {
@@ -112,7 +127,7 @@
 
     /**
      * Takes a String, so String arguments resolve to this overload and only store the text for
-     * onCreate instead of setting the window title through Dialog.
+     * onStart instead of setting the window title through Dialog.
      */
     public void setTitle(String title) {
         this.title = title;
@@ -132,8 +147,8 @@
     }
 
     /**
-     * A color of 0 keeps the layout colour, and an empty sureText keeps the layout label; both
-     * take effect only at onCreate.
+     * A color of 0 means the layout colour, and an empty sureText means the layout label; both
+     * take effect only at onStart.
      */
     public void setSureText(String sureText, int color) {
         mYesButton = color;
